The join loader can open with no progress. Any fraction emitted between the loader being requested and its fragment subscribing is lost, so the user sees nothing until the next fraction arrives, and a short join may never show one. The loader should open at the latest fraction emitted since it was requested, also when it is requested again during the same join. Skipping intermediate fractions is fine. A loader shown for a new join must not start at a fraction left from before it. Going to the start screen should also take the loader down.

The loader receives its progress through `ProgressFlowHolder(progress)`, where `progress` is a plain `MutableSharedFlow<Float>()`. A flow built that way has no replay and no extra buffer. When nobody is subscribed, `emit` returns at once and the value is gone. The comment above the property says exactly this, so the behaviour is known, but for a progress indicator it is the wrong behaviour.

The gap is built into how the loader appears. `showLoader` creates the fragment and hands it to a fragment transaction, and the fragment can subscribe only once it has been started up far enough to collect. The join can already be running by then, probably on another thread, so its first fractions can easily fall into that window.

Take a join that emits 0.1 and 0.3 before the loader subscribes and 0.6 some seconds later. With the present lines, 0.1 and 0.3 disappear and the loader has nothing to draw until 0.6 arrives. If the join is short and all its fractions come early, the loader receives none at all. What I want is for the loader to open at 0.3 and then move to 0.6.

The obvious small fix is `replay = 1` on `progress` itself. It closes the window, but it also carries a value from one join to the next. If the first join ends at 1.0, the second loader would open full before its own first fraction. Calling `resetReplayCache()` in `dismissLoader` covers most of that, yet a last 1.0 emitted just after the dismissal would sit in the cache and greet the next loader. The cache has to belong to one showing of the loader, not to the whole navigation object.

So I give each join its own feed, a small private class called `LoaderFeed`. It owns a shared flow with `replay = 1` and `BufferOverflow.DROP_OLDEST`, and a coroutine that forwards everything from `progress` into it. `showLoader` obtains the feed before it creates the fragment and passes the feed's flow to `ProgressFlowHolder`. From that moment the latest fraction is retained, however long the fragment takes to subscribe. `progress` keeps its name, type and configuration, so code that emits into it does not have to change.

The forwarding coroutine must be subscribed before `showLoader` goes on, otherwise I only move the window. A plain `launch` in a lifecycle scope usually runs in place on the main thread, but when it is called from inside another coroutine on the immediate main dispatcher it can be queued until that coroutine suspends. I therefore start it with `CoroutineStart.UNDISPATCHED`, which runs the body straight away up to its first suspension, and by then the collection from `progress` is registered. That start mode is marked experimental in some versions of the coroutines library, hence the opt-in on the class.

`DROP_OLDEST` means that forwarding never waits for the loader. Today, once the loader is subscribed, an emitter has to wait for the loader to take each value. Afterwards it waits only for the forwarding coroutine. The price is that a slow loader may skip intermediate fractions, for example going from 0.3 to 0.5 without drawing 0.4. For a progress indicator only the newest value matters, so I accept that.

A feed ends in `dismissLoader`. At present that function returns early when `findFragmentByTag` finds nothing, and the feed must be stopped before that return. Otherwise a dismissal that finds no fragment would leave the old feed running. Take again a join that ends at 1.0 and emits 1.0 once more after the dismissal. With the feed stopped, that value goes into `progress` with no subscriber and is dropped, so the next loader starts without a value and waits for its own first fraction.

`showLoader` can also be called while a loader is already up. The call puts a fresh fragment in place, and with the present code that fragment starts without a value even if the join has reached 0.7. I keep the running feed in that case, so the new fragment opens at 0.7. The condition for keeping it is that the loader fragment is still found in the child manager. If the loader has gone in some other way, without `dismissLoader`, the remembered feed is stale, so I stop it and start a new one.

`openStartScreen` needs attention as well. It pops the back stack and does nothing about the loader. If the user leaves in the middle of a join, the loader and its feed would both stay active, and a later `showLoader` could find that loader and carry on from the abandoned join's fraction. Calling `dismissLoader` first ends both. This does mean that `openStartScreen` now uses the host fragment's child manager, so it has to run while the host is attached. The screen's view implementation calls it directly in response to effects, just as it calls `dismissLoader`, so that is probably always true, but it is worth checking.

One limit remains. All joins share `progress`, so if an abandoned join keeps emitting after the next loader has been requested, its fractions still reach that loader. Telling the two apart would need an identity on every fraction and a change in whoever emits them. Cancelling the old join is the job of the code that runs it, so I leave that alone.

The feed needs no cleanup beyond this. Its coroutine runs in `scope`, so it ends with that lifecycle even if nobody dismisses the loader. The tag lookup is now needed in two functions, so it moves into one private helper, and the comments that describe the dropped fractions and the early return have to be reworded along with the behaviour.

Tests should pin four cases with a fake `loaderScreenApi` that captures the flow it is given. Emitting 0.1 and 0.3 after `showLoader` and only then collecting must yield 0.3 first. Dismissing, emitting 1.0 and showing again must give a flow with an empty replay cache. A second `showLoader` while the loader fragment is present must hand over a flow that still replays the last fraction. Finally, `openStartScreen` during a join must remove the loader fragment from the child manager.

@@ -2,10 +2,12 @@
  * Moves the user between screens for a video join flow. openJoinFunction and
  * openJoinFunctionFromBack are the same: each clears any progress overlay and then puts the video
  * studio fragment into containerId. showLoader and dismissLoader add and remove a progress
- * fragment in the host fragment's child manager; the loader is fed from the shared progress flow
- * and found again by the title from loaderScreenApi. The gallery is opened for videos only, and
- * callers collect the picks through getGalleryFlow. openStartScreen pops back to the start screen,
- * and showAdIntrstitial adds an ad fragment from within scope.
+ * fragment in the host fragment's child manager; the loader is found again by the title from
+ * loaderScreenApi. Each join has its own feed, which forwards the shared progress flow to the
+ * loader and keeps the latest fraction until the loader subscribes. The gallery is opened for
+ * videos only, and callers collect the picks through getGalleryFlow. openStartScreen clears the
+ * progress overlay and pops back to the start screen, and showAdIntrstitial adds an ad fragment
+ * from within scope.
  */
 package app.talvezo
 
@@ -13,7 +15,12 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleCoroutineScope
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
 
 import ads.AdInterstitialApi
@@ -42,10 +49,16 @@
     private val lorleNorScreenApi: LorleNorScreenApi
 ) {
     /**
-     * This shared flow has no replay, so a fraction emitted before the loader fragment subscribes
-     * is dropped rather than delivered later.
+     * This shared flow has no replay of its own. From showLoader on, the loader's feed keeps the
+     * latest fraction; a fraction emitted while no feed is running is dropped.
      */
     val progress = MutableSharedFlow<Float>()
+
+    /**
+     * Feed of the loader shown last, or null once dismissLoader has run.
+     */
+    private var loaderFeed: LoaderFeed? = null
+
     fun openJoinFunction() {
         // The loader is removed before the studio fragment replaces the container, so no progress
         // overlay stays in the child manager.
@@ -69,12 +82,12 @@
     }
 
     /**
-     * Returns without doing anything when no fragment matches the loader title, so repeated calls
-     * are a no-op.
+     * Stops the feed even when no fragment matches the loader title, so a fraction emitted between
+     * two joins never reaches the next loader. Repeated calls are a no-op.
      */
     fun dismissLoader() {
-        val progressFragment = fragment.childFragmentManager
-            .findFragmentByTag(loaderScreenApi.getTitle()) ?: return
+        stopLoaderFeed()
+        val progressFragment = findLoader() ?: return
         val transaction = fragment.childFragmentManager
         transaction.removeFragment(progressFragment, true, FragmentAnimation.NONE)
     }
@@ -95,7 +108,9 @@
     }
 
     fun showLoader() {
-        val progressFragment = loaderScreenApi.createFragment(ProgressFlowHolder(progress))
+        // The feed runs before the fragment exists, so fractions emitted meanwhile are not lost.
+        val feed = obtainLoaderFeed()
+        val progressFragment = loaderScreenApi.createFragment(ProgressFlowHolder(feed.fractions))
         val transaction = fragment.childFragmentManager
         transaction.replaceFragmentWithTag(
             fragment.requireView().id,
@@ -104,7 +119,28 @@
         )
     }
 
+    private fun findLoader(): Fragment? =
+        fragment.childFragmentManager.findFragmentByTag(loaderScreenApi.getTitle())
+
+    /**
+     * Keeps the running feed while its loader is still present, so a loader requested again during
+     * one join opens at the fraction already reached. Otherwise a new feed is started.
+     */
+    private fun obtainLoaderFeed(): LoaderFeed {
+        val running = loaderFeed
+        if (running != null && findLoader() != null) return running
+        stopLoaderFeed()
+        return LoaderFeed(progress, scope).also { loaderFeed = it }
+    }
+
+    private fun stopLoaderFeed() {
+        loaderFeed?.stop()
+        loaderFeed = null
+    }
+
     fun openStartScreen() {
+        // Leaving ends the join's loader, so a later loader does not continue from its fraction.
+        dismissLoader()
         val startScreenFragment = startScreenApi.createFragment(null)
         // The start fragment is created only to get its canonical class name, which names the
         // back-stack entry to pop to.
@@ -120,6 +156,26 @@
         }
     }
 
+    /**
+     * Forwards the fractions of one join from source and replays the latest one to the loader.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private class LoaderFeed(source: SharedFlow<Float>, scope: LifecycleCoroutineScope) {
+        val fractions = MutableSharedFlow<Float>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        // An undispatched start subscribes to source before the constructor returns.
+        private val forwarding = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            fractions.emitAll(source)
+        }
+
+        fun stop() {
+            forwarding.cancel()
+        }
+    }
+
     companion object {
         private const val VIDEO_JOIN_FUNCTION = "VIDEO_JOIN_FUNCTION"
     }
